Goods cards in the JD/Pinduoduo list always show a coupon badge and a struck-through original price. When an item has no coupon, the badge still shows a zero or empty amount, and the crossed-out "original" price can equal the final price. Both suggest a saving that doesn't exist. Each card should show the coupon badge only for a real coupon, and the original price only when it is higher than the final price.

Today onBindViewHolder fills every card the same way. quan_num always gets data.getDiscount() followed by the R.string.much suffix. tx_old_price always gets the original price with strike-through paint flags. Neither check looks at the values first. An item without a coupon therefore shows a zero or empty amount plus the suffix. An item whose getWlPrice() equals getWlPrice_after() shows the same number twice, once crossed out. For a recycled card it matters more: the commission line already sets its visibility in every branch, but these two views never set theirs, so any hiding has to happen on every bind.

I solve both in the bind with one small private helper that turns an amount into a Double, or null when it is missing or not a number. I pass the getters' results as Object through String.valueOf. That works whether the bean returns strings or boxed numbers, and it avoids assuming the bean's types. I compare numbers rather than strings because "0", "0.00" and "19.9" against "19.90" should be judged by value. The commission code's string checks against "0" and "0.00" already show how brittle string matching is. I leave that commission logic as it is, because this feature is only about the coupon and the original price.

The rules are these. The coupon badge is visible only when the discount parses to a value above zero. A missing, empty or non-numeric discount hides it. The original price is hidden only when both prices parse and the original is less than or equal to the final price. If either price fails to parse, the card keeps today's behaviour and shows the crossed-out line, so odd data never hides information that might be real. Both branches set visibility explicitly, so a recycled holder can't keep a GONE state from an earlier row. The strike-through flags now apply only when the line is shown. I update the comment that says the original price is "always" crossed out. Hiding quan_num hides only that TextView. If item_grid_tb wraps it in a decorated container, that frame probably stays, and that still needs checking in the layout.

Two examples. With wlPrice "19.90", after-coupon "19.90" and discount "0", the current lines show the struck-through old price 19.90 next to 19.90 and a badge reading 0 with the suffix. The new lines hide both views. With wlPrice "29.90", after-coupon "19.90" and discount "10", both lines show exactly as before.

A test should bind these two items into the same holder one after the other and check that both views come back VISIBLE on the second bind. It should also cover a non-numeric price, which keeps the old-price line, and a null discount, which hides the badge. Nothing changes for callers: the constructor, setGridDataList and getItemCount keep their behaviour, and the fragment's use of them still works unchanged.

@@ -117,12 +117,28 @@
             } else {
                 holder.zhuan.setVisibility(View.GONE);
             }
-            holder.tx_old_price.setText(mContext.getString(R.string.old_price) + mContext.getString(R.string.yuan_) + data.getWlPrice());
-            // Replaces all paint flags with strike-through plus anti-alias on each bind, so the
-            // original price is always crossed out.
-            holder.tx_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The original price is shown only when it is really higher than the final price; if
+            // either price cannot be read, the line is shown as before.
+            Double oldPrice = parseAmount(data.getWlPrice());
+            Double afterPrice = parseAmount(data.getWlPrice_after());
+            if (oldPrice != null && afterPrice != null && oldPrice <= afterPrice) {
+                holder.tx_old_price.setVisibility(View.GONE);
+            } else {
+                holder.tx_old_price.setVisibility(View.VISIBLE);
+                holder.tx_old_price.setText(mContext.getString(R.string.old_price) + mContext.getString(R.string.yuan_) + data.getWlPrice());
+                // Replaces all paint flags with strike-through plus anti-alias on each bind, so the
+                // original price is crossed out whenever it is shown.
+                holder.tx_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }
             holder.people.setText(mContext.getString(R.string.sale_s) + data.getSales() + mContext.getString(R.string.jian));
-            holder.quan_num.setText(data.getDiscount() + mContext.getString(R.string.much));
+            // The coupon badge is shown only for a discount above zero.
+            Double discount = parseAmount(data.getDiscount());
+            if (discount != null && discount > 0) {
+                holder.quan_num.setVisibility(View.VISIBLE);
+                holder.quan_num.setText(data.getDiscount() + mContext.getString(R.string.much));
+            } else {
+                holder.quan_num.setVisibility(View.GONE);
+            }
             // data is final so the listener captures the item of this bind. Rebinding a recycled
             // holder installs a new listener, which replaces the old one.
             holder.lin_root.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +154,24 @@
         }
     }
 
+    /**
+     * Reads a price or discount as a number; returns null when it is missing, empty or not numeric.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
